The limited-relation tips (new relation, time left, and bind with a user) each look up the relation title, load the relation configs when the title is missing, and look again. That sequence is written out separately for every tip, with a second near-identical function for the step after loading. Any change to when a tip is retried or dropped has to be repeated in six places, and a missed one would go unnoticed. The rule should exist once and be used by all three tips. Users must keep getting exactly the same tips in the same situations.

Three entry paths here need the title of a limited relation before they can show anything: showRelationNewTime, showRelationLeftTime and showBindTipForUser. Each one calls IntimateFriendManager.getLimitRelationTitle, tests the answer with TextUtils.isEmpty, and shows its tip at once if there is a title. Otherwise it calls fetchLimitRelationConfigs and hands the HttpResult to a follow-up function.

The follow-up functions are showNewTipOnLoad, showRelationTimeLeft and showBindTipForUserLoaded. All of them do the same work in the same order: check result.isSuccess, ask for the title again, check that it is not empty, and show the tip. The only real differences are the relation ID that goes in and the tip that comes out. So one policy, which is to try the cache, fetch once on a miss, try again only after a successful fetch and otherwise stay silent, is spread over six functions.

The cost is in maintenance and not in a wrong result today. I compare the three paths and they agree, but nothing makes them agree. If someone decides that a failed fetch should still consult the cache, they have to find three separate result.isSuccess checks. The names do not help either: showRelationTimeLeft is the follow-up of showRelationLeftTime, which is easy to misread as the same function.

The duplication also leaks into a signature. showRelationNotUseTip accepts a nullable relationLimit, and its comment explains this by the fact that showRelationTimeLeft passes the lookup result straight through. Yet both places that call it do so only after the isEmpty check has ruled out null and the empty string. The nullable type therefore describes a case that never arises, and it would let a future caller format a missing title into the text without any complaint from the compiler.

I put the policy into one private function, withRelationTitle, which takes the relation ID and a block that receives the title. It performs the first lookup and runs the block immediately on a hit. On a miss it requests the configs, and the block runs from the callback if the fetch succeeded and the second lookup gives a non-empty title. Each tip then states only its relation ID and what to do with the title.

A block suits this better than a value such as the day count passed along with a reference to the tip function. All three tips end in an Int day, so that shortcut looks tempting. For the time-left tip, however, the day comes from DateUtil.leftTime, and the present code calls it only after a title is found, which on the miss path means inside the fetch callback. Computing it up front would move that call ahead of the request. If DateUtil.leftTime depends on the current clock, which I would have to check, a slow fetch could then give a different number. With the conversion inside the block, it happens at the same moment as before on both paths.

I also consider making the helper inline, since Kotlin often does that for functions taking lambdas. Here the block is used both directly and from within the callback passed to fetchLimitRelationConfigs, so it would need crossinline and its body would be copied twice at every use. An ordinary private function is simpler, and one small lambda object per tip is not a cost worth avoiding in code that may go on to make a config request.

Take a new relation with limitRelationID 7 and duration 3, whose title is already cached as "Partner". Today showRelationNewTime finds the title and calls showRelationNewTip("Partner", 3). With the helper, the first lookup returns "Partner", the block runs at once, and the call is again showRelationNewTip("Partner", 3), with no fetch in either version.

Now take the time-left case with limitRelationID 7, leftTime 86400 and nothing cached. Today the function requests the configs, and on success showRelationTimeLeft looks up ID 7 again, passes 86400000 to DateUtil.leftTime and truncates the result to Int. The helper makes the same single request and the same second lookup, and the block passes the same 86400000. If the fetch fails, or the title is still empty afterwards, neither version shows a tip and neither makes a second request.

The multiplication by 1000L deserves care, because it keeps the product in Long. The comment explaining this currently sits in showRelationTimeLeft, which goes away, so the explanation belongs next to the one remaining conversion in showRelationLeftTime. I keep the expression itself exactly as it is, including the final toInt.

The bind tip has one more condition, an empty user name on the card, and that check stays in front of the title lookup. A card without a name must still stop before any config request is made. The block captures the card after that point, so the existing note about why the follow-up takes a non-null UserCard no longer has a function to describe. The name is still read from the card when the tip is built, as both present branches do.

On types, getLimitRelationTitle is already called with an Int, since relationType is one, and its result is already passed to showRelationNewTip and showRelationBindTip, which accept it without a null assertion. The helper can therefore hand a plain String to the block. showRelationNotUseTip can then require a String as well, and its comment about being the exception has to go, because it would name a function that no longer exists and a reason that no longer holds.

The functions reached from outside keep their names, parameters and nullability. The monster event handler passes award data to showRelationNewTime and showRelationLeftTime, and the intimate response handler reaches the bind tip through showUserCardTip, so nothing changes for them. The block runs on the calling thread on a hit and on whichever thread delivers the fetch callback on a miss, which is where the tips are started today.

Tests should pin the policy for each of the three tips: a cached title gives one tip and no fetch; a miss followed by a successful fetch that supplies the title gives one fetch and one tip; a failed fetch gives no tip, even if the title has turned up in the cache by then; and a successful fetch without the title gives no tip and no further fetch. For the time-left tip I would also assert that the day is not computed before the title is known, since that is the detail most easily lost in a later simplification. For the bind tip, an empty user name should lead to no title lookup at all.

@@ -127,11 +127,7 @@
         sendTipMessage(tip)
     }
 
-    /**
-     * This is the only helper that takes a nullable relation title, because showRelationTimeLeft
-     * passes the result of getLimitRelationTitle straight through.
-     */
-    private fun showRelationNotUseTip(relationLimit: String?, day: Int) {
+    private fun showRelationNotUseTip(relationLimit: String, day: Int) {
         val tip = AppContext.getFormattedString(
             R.string.vst_string_limit_relative_not_use_tips,
             relationLimit, day
@@ -187,21 +183,23 @@
     }
 
     /**
-     * Retry callback for showRelationLeftTime. Unlike the reward retries, it does nothing when the
-     * config fetch failed.
-     */
-    private fun showRelationTimeLeft(
-        relation: UnboundRelationTime,
-        result: HttpResult,
-    ) {
-        if (result.isSuccess) {
-            val relationLimit = IntimateFriendManager.getLimitRelationTitle(relation.limitRelationID)
-            if (!TextUtils.isEmpty(relationLimit)) {
-                // leftTime is multiplied by 1000L, so the product is computed as a Long. For
-                // example, 86400 becomes 86400000 without Int overflow. The DateUtil.leftTime
-                // result is then truncated to Int.
-                val day = DateUtil.leftTime(relation.leftTime * 1000L).toInt()
-                showRelationNotUseTip(relationLimit, day)
+     * Runs onTitle with the title of the given limited relation. A cached title is used at once.
+     * Otherwise the relation configs are fetched and the lookup is retried once. Unlike the reward
+     * retries, a failed fetch ends here: onTitle is not called, nor is it called when the title is
+     * still empty after a successful fetch.
+     */
+    private fun withRelationTitle(relationId: Int, onTitle: (String) -> Unit) {
+        val cachedTitle = IntimateFriendManager.getLimitRelationTitle(relationId)
+        if (!TextUtils.isEmpty(cachedTitle)) {
+            onTitle(cachedTitle)
+            return
+        }
+        IntimateFriendManager.fetchLimitRelationConfigs { result: HttpResult ->
+            if (result.isSuccess) {
+                val loadedTitle = IntimateFriendManager.getLimitRelationTitle(relationId)
+                if (!TextUtils.isEmpty(loadedTitle)) {
+                    onTitle(loadedTitle)
+                }
             }
         }
     }
@@ -279,25 +277,8 @@
      */
     fun showRelationNewTime(relation: UnboundRelationTime?) {
         relation ?: return
-        val relationLimit = IntimateFriendManager.getLimitRelationTitle(relation.limitRelationID)
-        if (!TextUtils.isEmpty(relationLimit)) {
-            showRelationNewTip(relationLimit, relation.duration)
-        } else {
-            IntimateFriendManager.fetchLimitRelationConfigs { result: HttpResult ->
-                showNewTipOnLoad(
-                    relation,
-                    result
-                )
-            }
-        }
-    }
-
-    private fun showNewTipOnLoad(relation: UnboundRelationTime, result: HttpResult) {
-        if (result.isSuccess) {
-            val relationLimit = IntimateFriendManager.getLimitRelationTitle(relation.limitRelationID)
-            if (!TextUtils.isEmpty(relationLimit)) {
-                showRelationNewTip(relationLimit, relation.duration)
-            }
+        withRelationTitle(relation.limitRelationID) { title ->
+            showRelationNewTip(title, relation.duration)
         }
     }
 
@@ -307,14 +288,13 @@
      */
     fun showRelationLeftTime(relationLimit: UnboundRelationTime?) {
         relationLimit ?: return
-        val relationLimitTitle = IntimateFriendManager.getLimitRelationTitle(relationLimit.limitRelationID)
-        if (!TextUtils.isEmpty(relationLimitTitle)) {
+        withRelationTitle(relationLimit.limitRelationID) { title ->
+            // Converted only once the title is known, which may be after a config fetch.
+            // leftTime is multiplied by 1000L, so the product is computed as a Long. For
+            // example, 86400 becomes 86400000 without Int overflow. The DateUtil.leftTime
+            // result is then truncated to Int.
             val day = DateUtil.leftTime(relationLimit.leftTime * 1000L).toInt()
-            showRelationNotUseTip(relationLimitTitle, day)
-        } else {
-            IntimateFriendManager.fetchLimitRelationConfigs { result: HttpResult ->
-                showRelationTimeLeft(relationLimit, result)
-            }
+            showRelationNotUseTip(title, day)
         }
     }
 
@@ -347,37 +327,8 @@
         if (TextUtils.isEmpty(card.userName)) {
             return
         }
-        val relationLimit = IntimateFriendManager.getLimitRelationTitle(relationType)
-        if (!TextUtils.isEmpty(relationLimit)) {
-            val username = card.userName
-            showRelationBindTip(username, relationLimit, day)
-        } else {
-            // The card captured here is already known to be non-null with a name, which is why
-            // showBindTipForUserLoaded takes a non-null UserCard.
-            IntimateFriendManager.fetchLimitRelationConfigs { result: HttpResult ->
-                showBindTipForUserLoaded(
-                    relationType,
-                    card,
-                    day,
-                    result
-                )
-            }
-        }
-    }
-
-    private fun showBindTipForUserLoaded(
-        relationType: Int,
-        card: UserCard,
-        day: Int,
-        result: HttpResult,
-    ) {
-        // A failed fetch, or a title that is still empty, drops the bind tip.
-        if (result.isSuccess) {
-            val relationLimit = IntimateFriendManager.getLimitRelationTitle(relationType)
-            if (!TextUtils.isEmpty(relationLimit)) {
-                val username = card.userName
-                showRelationBindTip(username, relationLimit, day)
-            }
+        withRelationTitle(relationType) { title ->
+            showRelationBindTip(card.userName, title, day)
         }
     }
 }
